The synchronous subscription-state queries always return every requested id, with 1 for subscribed and 0 for not. A caller that only wants to know which of a batch of accounts the user follows must parse the whole object and throw away the zeros. For large batches that is wasted work. We want an option on both synchronous queries, the array form and the single-id form, to return only the subscribed ids. The current calls must keep giving exactly what they give today, including null for a null array.

Today the two `queryZhidaSubscribeStateSync` overloads both finish in the same two private helpers. With a null context, `longArrayToJson` builds an object that maps each id to 0. Otherwise the map returned by `ZhidaManagerImpl` goes through `mapOrLongsToJson`. That method falls back to the all-zero form when the map is null and otherwise calls `mapToJson`, which writes 1 for true and 0 for false. So the answer is always a complete state table.

That suits a caller who wants to show a checkbox per id. It is awkward for the more common question of which of these ids the user has subscribed to. That caller gets back one key per requested id and has to filter out the zero values. The manager already knows which ids are false, so the filtering belongs on this side, before the JSON is built.

I want an opt-in flag rather than a changed default. The string these methods return is probably parsed by other code that expects a key for every requested id, and the header comment promises 0 for the unsubscribed ones. So I add a three-argument overload for each form, taking a `boolean subscribedOnly`. The existing two-argument methods forward with false. Because they keep their names and parameter types, nothing that calls them today needs to change.

While looking at the single-id overload I notice it repeats the array path by hand. With a null context it calls `longArrayToJson(new long[]{paid})`. Otherwise it builds `paids` and passes it through `mapOrLongsToJson`. That is exactly what the array overload does for a one-element array. So the new single-id overload can simply wrap `paid` in an array and call the array overload with the flag. That leaves one place where the flag is honoured, instead of two copies that could drift apart.

The flag has to reach all three helpers, since each one can produce the final string. `mapOrLongsToJson` just passes it along to whichever branch it takes. `mapToJson` skips an entry when the flag is set and its value is false. `longArrayToJson` covers the cases where nothing is known to be subscribed: a null context and a null map from the manager. In those cases every id would be 0, so with the flag set the result is an empty object, "{}". These helpers are private, so I change their signatures in place instead of adding parallel versions.

In `mapToJson` I unbox the value once into a local `subscribed`. The filter test and the 1/0 choice then read the same value. Today `entry.getValue() ? 1 : 0` already unboxes, so a null value would already throw. I keep that behaviour as it is rather than quietly mapping null to false. Changing it would alter what the default path returns, and that is outside this task.

There are other ways to shape the result, such as a JSON array of subscribed ids, or booleans in place of 1 and 0. Either would hand callers a second format to parse. Keeping the same object shape, and simply leaving out the zero keys, means a caller can switch the flag on without changing how it reads the result. A key that is present still means 1.

A null array must still give null in every mode. `longArrayToJson` checks for null first and returns null before it looks at the flag. `mapToJson` is only reached with a non-null map, and its own null check stays. So `queryZhidaSubscribeStateSync(ctx, null, true)` returns null on the null-context path, just as the two-argument form does. When a context is present, the array goes to the manager exactly as it does today.

Take an example: ids {5, 9}, where the manager answers {5=true, 9=false}. Under the present lines the result is {"5":1,"9":0}. The two-argument call still gives that. With the flag set it gives {"5":1}. If the manager answers with null instead of a map, the default gives {"5":0,"9":0} as before, and the filtered form gives "{}".

With no context and ids {5, 7}, the present code gives {"5":0,"7":0}, and the default form keeps giving it. The filtered form gives "{}" without a loop. In `longArrayToJson` I return the empty object's string before the try block, because there is nothing to put.

Repeated ids behave as before. In the default mode, {5, 5} still collapses to {"5":0} through key overwrite. In the filtered mode the question does not arise on the array path. On the map path the manager's map cannot hold a key twice anyway.

Several comments become false or incomplete, so I update them. The file header says the queries produce 1 or 0 per id, and it now also mentions the option. The comment on `mapOrLongsToJson` promises a key for each requested id, which holds only when the flag is off. The inline comments in the array overload and `mapToJson` gain the filtered example. The Chinese javadoc on `longArrayToJson` notes the empty-object case. The javadocs of the helpers whose signatures change get the new parameter.

A test should pin down several things. The two-argument overloads must return byte-for-byte what they return now, both for a stubbed map and for a null context. The filtered array form must drop false entries and keep true ones with value 1. It must give "{}" for a null context and for a null map. The single-id filtered form must agree with the array form for a one-element array. A null array must still give null with the flag either on or off.

Nothing else in the class is touched. The listeners, the batch subscribe and the list query have nothing to do with the JSON formatting.

@@ -4,7 +4,8 @@
  * ZhidaDbManager. Each method checks its context, and some also check the id. On bad input a
  * method reports error 1005 "Parameter error!" to the listener, or returns null, -1 or false, and
  * only then delegates. The synchronous subscription-state queries turn their answer into a JSON
- * object keyed by the decimal id, with value 1 for subscribed and 0 otherwise.
+ * object keyed by the decimal id, with value 1 for subscribed and 0 otherwise; callers may ask
+ * for only the subscribed ids to be kept, in which case unsubscribed ids are left out.
  */
 package com.baidu.android.imsdk.zhida;
 
@@ -201,13 +202,27 @@
      * @return
      */
     public static String queryZhidaSubscribeStateSync(Context context, long[] appidArr) {
+        return queryZhidaSubscribeStateSync(context, appidArr, false);
+    }
+
+    /**
+     * 获取公众号的订阅状态, 以JSON返回, 订阅为1, 否则为0.
+     * subscribedOnly为true时只保留已订阅的公众号.
+     *
+     * @param context
+     * @param appidArr
+     * @param subscribedOnly 是否只返回已订阅的公众号
+     * @return
+     */
+    public static String queryZhidaSubscribeStateSync(Context context, long[] appidArr,
+                                                      boolean subscribedOnly) {
         // With no context every id is reported as 0. For example, ids {5, 7} give {"5":0,"7":0},
-        // and a null array gives null.
+        // or {} when only subscribed ids are kept, and a null array gives null either way.
         if (context == null) {
-            return longArrayToJson(appidArr);
+            return longArrayToJson(appidArr, subscribedOnly);
         }
         return mapOrLongsToJson(ZhidaManagerImpl.getInstance(context).queryZhidaSubscribeStateSync(context, appidArr),
-                appidArr);
+                appidArr, subscribedOnly);
     }
 
     /**
@@ -218,40 +233,54 @@
      * @return
      */
     public static String queryZhidaSubscribeStateSync(Context context, long paid) {
-        if (context == null) {
-            return longArrayToJson(new long[]{paid});
-
-        }
-        long[] paids = new long[]{paid};
-        return mapOrLongsToJson(ZhidaManagerImpl.getInstance(context).queryZhidaSubscribeStateSync(context, paids),
-                paids);
+        return queryZhidaSubscribeStateSync(context, paid, false);
+    }
+
+    /**
+     * 获取单个公众号的订阅状态, 以JSON返回. subscribedOnly为true且未订阅时返回空对象.
+     *
+     * @param context
+     * @param paid
+     * @param subscribedOnly 是否只返回已订阅的公众号
+     * @return
+     */
+    public static String queryZhidaSubscribeStateSync(Context context, long paid, boolean subscribedOnly) {
+        // A single id is the one-element case of the array query.
+        return queryZhidaSubscribeStateSync(context, new long[]{paid}, subscribedOnly);
     }
 
     /**
      * Falls back to the all-zero form when the manager returns no map, so the caller still gets a
-     * key for each requested id.
-     */
-    private static String mapOrLongsToJson(Map<Long, Boolean> mapData, long[] longData) {
-        return mapData == null ? longArrayToJson(longData) : mapToJson(mapData);
+     * key for each requested id, or an empty object when only subscribed ids are kept.
+     */
+    private static String mapOrLongsToJson(Map<Long, Boolean> mapData, long[] longData,
+                                           boolean subscribedOnly) {
+        return mapData == null ? longArrayToJson(longData, subscribedOnly)
+                : mapToJson(mapData, subscribedOnly);
     }
 
     /**
      * 把一个Map<Long, Boolean> 格式化成JSON
      *
      * @param map
-     * @return
-     */
-    private static String mapToJson(Map<Long, Boolean> map) {
+     * @param subscribedOnly 是否只保留已订阅的公众号
+     * @return
+     */
+    private static String mapToJson(Map<Long, Boolean> map, boolean subscribedOnly) {
         // Keys become decimal strings, with true mapped to 1 and false to 0: {5=true, 9=false}
-        // yields {"5":1,"9":0}. A JSONException is logged, and whatever was already added is still
-        // returned.
+        // yields {"5":1,"9":0}, or {"5":1} when only subscribed ids are kept. A JSONException is
+        // logged, and whatever was already added is still returned.
         if (map == null) {
             return null;
         }
         JSONObject jsonObj = new JSONObject();
         try {
             for (Map.Entry<Long, Boolean> entry : map.entrySet()) {
-                jsonObj.put(String.valueOf(entry.getKey()), entry.getValue() ? 1 : 0);
+                boolean subscribed = entry.getValue();
+                if (subscribedOnly && !subscribed) {
+                    continue;
+                }
+                jsonObj.put(String.valueOf(entry.getKey()), subscribed ? 1 : 0);
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "transMaptoJson", e);
@@ -260,16 +289,21 @@
     }
 
     /**
-     * 把long数组格式化成JSON, 值均为0
+     * 把long数组格式化成JSON, 值均为0; subscribedOnly为true时没有已订阅的公众号, 返回空对象
      *
      * @param data
-     * @return
-     */
-    private static String longArrayToJson(long[] data) {
+     * @param subscribedOnly 是否只保留已订阅的公众号
+     * @return
+     */
+    private static String longArrayToJson(long[] data, boolean subscribedOnly) {
         if (data == null) {
             return null;
         }
         JSONObject jsonObj = new JSONObject();
+        // Every id here counts as unsubscribed, so keeping only subscribed ids leaves "{}".
+        if (subscribedOnly) {
+            return jsonObj.toString();
+        }
         try {
             // A repeated id overwrites its own key, so {5, 5} yields the single entry {"5":0}.
             for (long paId : data) {
